The Complejo tests pin fixed values almost entirely at one point, z = 0.5 + 0.3i, plus a few points on the real or imaginary axis. A wrong sign or branch in another quadrant would go unnoticed. So would an inverse that only happens to match at z, such as log/exp, sqrt, atan/tan or atanh/tanh. The suite should also check algebraic identities, inverse pairs, oddness and conjugate symmetry at sample points spread over all four quadrants. It should still keep every existing fixed-value check. That way the functions are tested for how they behave, not only for one number each.

Today every test compares a Complejo result with a hard-coded pair of doubles through iguales(real, img, c), with an absolute tolerance of 1e-12. The transcendental checks use only the field z = 0.5 + 0.3i, which lies in the first quadrant. Apart from that there are a few special values: −4, 3 − 4i, i, 0.5, −1 and 1 + 2i. So log, sqrt, exp, the trigonometric and hyperbolic functions, and the two inverse tangents are never tried at a point with negative real part off the axis, and never in the third quadrant at all. That is exactly where atan2-based code, principal-branch choices and sign handling in sqrt tend to go wrong.

Take w = −1.2 − 0.8i. Its principal square root has a positive real part: |w| = sqrt(2.08) ≈ 1.4422, so the root is about 0.348 − 1.1494i. Squared, that gives back 0.121 − 1.321 = −1.2 and 2·0.348·(−1.1494) ≈ −0.8. An implementation that returns −0.348 + 1.1494i here still squares to w. Nothing in the present lines would notice. The check on 3 − 4i covers the fourth quadrant only, and −4 sits on the axis. Likewise log(−0.7 + 0.4i) should have imaginary part atan2(0.4, −0.7) ≈ 2.622, which is inside (−π, π]. No present check looks at the range of that angle away from z.

I do not want to add another dozen hard-coded number pairs for new points. They are costly to derive, and they only move the problem to other single points. Identities are the better tool. exp(log w) = w, sqrt(w)² = w, tan(atan w) = w, tanh(atanh w) = w, sin² + cos² = 1 and cosh² − sinh² = 1 hold at every point where the functions are defined. Together with the principal-branch conditions (real part of sqrt strictly positive, imaginary part of log within [−π, π]), they test the branch as well as the value. I will check them in a loop over a small fixed array of sample points, kept next to the helpers.

The choice of samples matters. Odd symmetry of atan and atanh, and conjugate symmetry of log and sqrt, hold only off the branch cuts. Those cuts lie on the negative real axis for log and sqrt, on the imaginary axis beyond ±i for atan, and on the real axis beyond ±1 for atanh. So every sample lies strictly off both axes: 0.5 + 0.3i, −0.7 + 0.4i, −1.2 − 0.8i, 0.9 − 1.1i and 2.0 + 0.5i. That is one or more per quadrant, and none is ±1 or ±i. The moduli stay small enough that sinh, cosh and exp keep their results around ten or below. An absolute tolerance of 1e-12 therefore still has plenty of room over rounding errors near 1e-15. I keep EPS and the existing helper unchanged. I only add an overload that takes the expected value as a Complejo and delegates to the double version, so the identity lines stay short.

For arithmetic, I pair each sample with the next one in the array. I check that dividing and then multiplying returns the original, and that suma followed by resta(real, img) cancels. I check that w times its inverse is 1, and that polares().cartesianas() round-trips. I check that w·conj(w) is real and equal to |w|², and that dist is symmetric. I also assert that the angle in polares() lies within [−π, π]. I leave out a toString/stringAComplejo round-trip for these samples. The existing check uses integer parts, and I cannot be sure the text form reproduces values like 0.9 exactly.

For the exponential group, the added checks are exp(log w) = w, the range of log's imaginary part, sqrt(w)·sqrt(w) = w with a strictly positive real part, and exp(w + v) = exp(w)·exp(v). I also compare pow(2.0) with multiplica(w, w). I use pow(2.0) with a double argument, the same way pow(2.5) is already called. That identity holds whether pow goes through exp and log or through the polar form.

The trigonometric group checks the Pythagorean identities, tan = sin/cos, tanh = sinh/cosh and tanh(atanh w) = w. resta is only ever called with two plain numbers. So I write cosh² − sinh² as a suma with negativo instead of assuming some other overload. A final symmetry test checks that sin, tan, atan and atanh are odd and cos is even. It also checks that exp, log and sqrt commute with conjugado, and that tan(atan w) = w at every sample. That extends the single atan/tan round-trip that exists today at z.

No existing assertion is touched or loosened. The fixed values at z, the −4 and 3 − 4i roots, i^i and the atan values all stay. New assertTrue calls are covered by the existing static import of org.junit.Assert.*, so no import changes. The header comment only described the fixed-value checks around z, so I extend it to mention the identity and symmetry checks over the sample points.

If the principal branch is as the existing tests imply, every new assertion should hold. For −1.2 − 0.8i, sqrt gives about 0.348 − 1.149i, whose real part passes the positivity check. Its conjugate, −1.2 + 0.8i, gives 0.348 + 1.149i, which is the conjugate as required. If one of these fails, it points at a real defect in a quadrant the suite never reached before. The check is not overly strict.

@@ -2,7 +2,8 @@
  * Checks Complejo arithmetic, polar conversion, text parsing and its transcendental functions
  * against fixed double values, to within 1e-12. The helper iguales compares the real and imaginary
  * parts separately. The shared value z = 0.5 + 0.3i feeds the exponential, trigonometric and
- * hyperbolic checks.
+ * hyperbolic checks. Besides the fixed values, algebraic identities, inverse pairs, principal
+ * branches and symmetries are checked on sample points spread over the four quadrants.
  */
 package FenleRex.Mates;
 
@@ -20,6 +21,21 @@
 		assertEquals(real, c.real(), EPS);
 		assertEquals(img, c.img(), EPS);
 	}
+	
+	private static void iguales(Complejo esperado, Complejo c)
+	{
+		iguales(esperado.real(), esperado.img(), c);
+	}
+	
+	// One or more points per quadrant, all off the real and imaginary axes and away from ±1 and
+	// ±i, so no branch cut or singularity of log, sqrt, atan or atanh is touched.
+	private static final Complejo[] MUESTRAS = {
+		new Complejo(0.5, 0.3),
+		new Complejo(-0.7, 0.4),
+		new Complejo(-1.2, -0.8),
+		new Complejo(0.9, -1.1),
+		new Complejo(2.0, 0.5)
+	};
 	
 	@Test
 	public void aritmetica()
@@ -51,6 +67,24 @@
 	}
 	
 	@Test
+	public void identidadesAritmeticas()
+	{
+		Complejo uno = new Complejo(1);
+		for (int k = 0; k < MUESTRAS.length; k++)
+		{
+			Complejo w = MUESTRAS[k];
+			Complejo v = MUESTRAS[(k + 1) % MUESTRAS.length];
+			iguales(w, w.divide(v).multiplica(v));
+			iguales(w, w.suma(v).resta(v.real(), v.img()));
+			iguales(uno, w.multiplica(w.invertido()));
+			iguales(w, w.polares().cartesianas());
+			assertTrue(Math.abs(w.polares().img()) <= Math.PI);
+			iguales(w.modulo() * w.modulo(), 0, w.multiplica(w.conjugado()));
+			assertEquals(w.dist(v), v.dist(w), EPS);
+		}
+	}
+	
+	@Test
 	public void exponencialesYRaices()
 	{
 		iguales(1.5750835902973683, 0.48723045064424825, z.exp());
@@ -67,6 +101,25 @@
 	}
 	
 	@Test
+	public void identidadesExponenciales()
+	{
+		for (int k = 0; k < MUESTRAS.length; k++)
+		{
+			Complejo w = MUESTRAS[k];
+			Complejo v = MUESTRAS[(k + 1) % MUESTRAS.length];
+			iguales(w, w.log().exp());
+			// The principal logarithm keeps its angle within [−π, π].
+			assertTrue(Math.abs(w.log().img()) <= Math.PI);
+			Complejo r = w.sqrt();
+			iguales(w, r.multiplica(r));
+			// Off the negative real axis the principal root has a strictly positive real part.
+			assertTrue(r.real() > 0);
+			iguales(w.multiplica(w), w.pow(2.0));
+			iguales(w.exp().multiplica(v.exp()), w.suma(v).exp());
+		}
+	}
+	
+	@Test
 	public void trigonometricasEHiperbolicas()
 	{
 		iguales(0.5011619801599462, 0.2672416992709515, z.sin());
@@ -76,6 +129,22 @@
 		iguales(1.0772622306471364, 0.15399419236976608, z.cosh());
 		iguales(0.4961970657735076, 0.23840508333812332, z.tanh());
 		iguales(0.48224014768538503, 0.3689075300602324, z.atanh());
+	}
+	
+	@Test
+	public void identidadesTrigonometricas()
+	{
+		Complejo uno = new Complejo(1);
+		for (Complejo w : MUESTRAS)
+		{
+			Complejo s = w.sin(), c = w.cos();
+			iguales(uno, s.multiplica(s).suma(c.multiplica(c)));
+			iguales(w.tan(), s.divide(c));
+			Complejo sh = w.sinh(), ch = w.cosh();
+			iguales(uno, ch.multiplica(ch).suma(sh.multiplica(sh).negativo()));
+			iguales(w.tanh(), sh.divide(ch));
+			iguales(w, w.atanh().tanh());
+		}
 	}
 	
 	@Test
@@ -89,4 +158,22 @@
 		// tan undoes atan, giving back z = 0.5 + 0.3i.
 		iguales(0.5, 0.3, z.atan().tan());
 	}
+	
+	@Test
+	public void simetrias()
+	{
+		for (Complejo w : MUESTRAS)
+		{
+			Complejo m = w.negativo(), cj = w.conjugado();
+			iguales(w, w.atan().tan());
+			iguales(w.sin().negativo(), m.sin());
+			iguales(w.cos(), m.cos());
+			iguales(w.tan().negativo(), m.tan());
+			iguales(w.atan().negativo(), m.atan());
+			iguales(w.atanh().negativo(), m.atanh());
+			iguales(w.exp().conjugado(), cj.exp());
+			iguales(w.log().conjugado(), cj.log());
+			iguales(w.sqrt().conjugado(), cj.sqrt());
+		}
+	}
 }
